The change-password button accepts a new password that is identical to the current one. The user gets no sign that nothing will really change. Instead, the progress dialog opens, a reauthentication and a password update are sent to Firebase, and the flow most likely ends the same way as a real change.

The form should reject an unchanged password up front. It should show a short message, as it already does for an empty current password or a too-short new one, and it should not open the dialog or start any network work. The file's descriptive comments should describe the checks that are actually made.

Today `onClick` reads both fields through `TextFieldUtils.getTrimmedText` and applies two checks in order. An empty current password shows "Enter your current password...". A new password shorter than 6 characters after trimming shows "Password length must be atleast 6 characters". Anything else falls into the `else` branch. That branch shows `fragment.progressDialog`, reauthenticates the signed-in user with `EmailAuthProvider.getCredential(userId, currentPass)`, and registers a `PasswordUpdateTask` carrying `newPass` as the success listener. Nothing compares the two values, so "change my password to the password I already have" passes validation.

That is a real fault in what this listener exists to do. With current "secret1" and new "secret1", the current code shows the dialog, reauthentication succeeds because the current password is right, and `PasswordUpdateTask` then sets the same password again. It probably reports success the way it does for a genuine change. The user is told the password changed when it did not, and the app spends two Firebase round trips on it. With the fix, the same input stops at validation with a toast, no dialog, and no task.

The natural home for the fix is a third branch in the existing `if / else if / else` chain, between the length check and the `else`. I considered putting the comparison inside the `else` after `progressDialog.show()`, but then I would have to dismiss the dialog by hand. That is exactly the bookkeeping `ErrorToastListener` exists to do on the failure path, and I don't want to duplicate it here. I also considered leaving it to the server. Firebase does not treat an identical password as an error, so the client is the only place the check can happen. Keeping it in the chain means it runs before `progressDialog.show()` and before `getCurrentUser()`, so nothing needs undoing.

The comparison is on the trimmed strings, because those are what the chain already validates and what would actually be sent. The existing comment says the new password is trimmed before use, so " secret1 " as the new password would be stored as "secret1". With a current password of "secret1", that input is the same password and must be rejected. Comparing the raw field text would let it through. The comparison must also be case-sensitive, using `equals` and not `equalsIgnoreCase`. "Secret1" versus "secret1" is a genuine change and has to go through.

Ordering matters for which message the user sees. The empty-current check stays first. The length check stays second, so current "abc" and new "abc" still report the 6-character rule, exactly as today. Only inputs that pass both existing checks can hit the new message. An equal pair that reaches the new branch therefore always has a non-empty current password and a new password of at least 6 characters. No existing message, no existing branch, and no behaviour for differing passwords changes. The constructor and its parameter order stay as they are, so `new ChangePasswordListener(owner, passwordEdt, cPasswordEdt)` keeps working unchanged.

Two comments become inaccurate and need updating. The file header says the listener validates "both fields" and then reauthenticates. It should say the new password must differ from the current one. The comment above the chain describes only two checks in order, and it should name the third. The new branch gets a short comment explaining why it refuses before any asynchronous work. The toast text follows the existing ones, as a plain sentence passed to `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT)`.

A test should pin down four cases. First, equal trimmed passwords produce the new toast, and `progressDialog.show()` and `reauthenticate` are never called. Second, passwords that differ only by surrounding whitespace are treated as equal. Third, passwords that differ only by case proceed to reauthentication. Fourth, a short new password equal to the current one still gets the length message rather than the new one.

@@ -1,6 +1,8 @@
 /*
- * Handles the change-password button by validating both fields, then reauthenticating the
- * signed-in user with their email and current password. Only after that check succeeds does
+ * Handles the change-password button by validating both fields (the current password must be
+ * present, the new one must be at least 6 characters and must differ from the current one), then
+ * reauthenticating the signed-in user with their email and current password. Only after that
+ * check succeeds does
  * PasswordUpdateTask receive the new password. If the check fails, ErrorToastListener closes the
  * fragment's progress dialog and shows the error.
  */
@@ -29,13 +31,18 @@
 
         // The checks run in order, so an empty current password is reported before length; a new
         // password under 6 characters after trimming is rejected, for example " abc12 " trims to
-        // 5.
+        // 5. Last, a new password equal to the current one after trimming is rejected, compared
+        // case-sensitively, so " secret1 " against "secret1" is refused but "Secret1" is allowed.
         if (TextUtils.isEmpty(currentPass))
             Toast.makeText(fragment.getActivity(), "Enter your current password...", Toast.LENGTH_SHORT).show();
 
 
         else if (newPass.length() < 6) {
             Toast.makeText(fragment.getActivity(), "Password length must be atleast 6 characters", Toast.LENGTH_SHORT).show();
+        } else if (newPass.equals(currentPass)) {
+            // Reauthenticating and then setting the same password would look like a successful
+            // change while nothing changed, so it is refused before the dialog or any task starts.
+            Toast.makeText(fragment.getActivity(), "New password must be different from the current one", Toast.LENGTH_SHORT).show();
         } else {
             // The dialog is shown before the asynchronous work starts, and ErrorToastListener
             // dismisses it on failure.
